Callers that receive a filled form through form_listener can only read values by position, such as get(3).data. Inserting a newline, spacer or header earlier in the form silently shifts every later index. A filled form should let callers find an item by its label text.

Today Items only offers get(int), which returns the item at a position or null when the position is out of range. Every labeled type keeps its label in text[0], and layout helpers such as add_newline and add_spacer append items with an empty string there. A handler that reads results, for example a form_listener getting the whole Items back, therefore has to know exactly how many layout items come before each field. Take a form built with add_header("Login"), add_labeled_input_text("User", "bob"), add_newline() and add_labeled_input_number("Age", "7"). The age value sits at get(3).data. Adding one spacer after the header quietly moves it to index 4, and nothing warns the caller.

I want a lookup by label on Items that returns the first item whose text[0] equals the given string. To keep that safe I first give Item a small label() accessor that returns text[0], or null when text is null or empty. The no-argument constructor leaves text null, and a caller can pass an empty array to the String[] constructor, so reading text[0] directly is not safe. The lookup in Items walks 0 to size()-1 and skips the null placeholders that set can leave behind. It returns null when nothing matches, in the same way get returns null rather than throwing. I considered a map from label to item, but labels are not unique and the list can be changed freely through set and the public items field, so a scan over the list is simpler and always current.

Edge cases matter here. A null or empty label returns null at once, because every layout item and every add_input_text item has "" as its label, and matching those would be meaningless. Duplicate labels resolve to the first match in list order. A header reading "Age" placed before the "Age" field would therefore win, and the doc comment says so. Nothing already present changes: get, set and size behave as before.

With the example above, find("Age").data gives "7" both before and after a spacer is inserted, find("Missing") gives null, and find("") gives null even though a newline item is present. A test should cover a match after layout items, a miss, the empty label, a null placeholder created by set(5, it) at an earlier index, and first-match order for duplicate labels.

@@ -104,6 +104,17 @@
       this.type = ty;
       this.data = da;
     }
+
+    /**
+     * Returns text[0], or null when text is null or empty.
+     */
+    public String label()
+    {
+      if (text == null || text.length == 0)
+        return null;
+
+      return text[0];
+    }
   }
 
   // ---------------------------------------------------------------
@@ -245,6 +256,24 @@
         return null;
 
       return items.get(i);
+    }
+
+    /**
+     * Returns the first item whose label equals l, or null if none matches. A null or empty l
+     * gives null, since layout items all carry "". Null placeholders left by set are skipped.
+     */
+    public Item find(String l)
+    {
+      if (l == null || l.length() == 0)
+        return null;
+
+      for (int n=0; n<size(); n++)
+        {
+          Item it = items.get(n);
+          if (it != null && l.equals(it.label()))
+            return it;
+        }
+      return null;
     }
 
     /**
